When no user id is configured, survey answers are saved under user id 0, but the lookups search for an empty user id instead. Answers saved without a signed-in user therefore never show up again: the chosen options, the answered topics and the option counts all come back empty. Deleting in that state also goes the other way and clears matching answers for every user on the device. Saving, reading and deleting should all agree on which user an answer belongs to, with an empty user id treated as 0 everywhere.

The DAO keeps one row per chosen option in SURVEY_ANSWER and tags each row with a user id. When addSurveyAnswers saves a row, it reads DefaultNetConfig's user id, stores 0 if that is empty, and otherwise parses the string as an int. The class exists to keep each user's answers apart, so this tag is what the stored data relies on.

The read paths do not use the same rule. getOptionId, getAlreadyAnsweredTopicId and getCount all pass DefaultNetConfig.getInstance().getUserId() directly as the bind value for "userId = ?". With a numeric id this is fine, because SQLite turns the text into an integer when comparing it with the column. With an empty id the bind value is the empty string, and a row stored with userId 0 never equals ''. So everything saved while no user is configured can be written but never read back through these three methods in that state.

Here is a concrete case. No user id is configured, and addSurveyAnswers(5, 2, 3, 0, 0) runs, giving a row with surveyId 5, topicId 2, optionId 3 and userId 0. Right now getOptionId(5, 2) binds {"5", "2", ""} and returns an empty list. getCount(5, 2, 3) returns 0, and getAlreadyAnsweredTopicId(5) does not include topic 2. The screens that call these methods would show the question as unanswered even though the row exists. When the configured id is null and not merely empty, the bind array holds a null, which Android's binding probably rejects with an exception. So the same gap may crash the app instead of just returning nothing.

delSurveyAnswer has the reverse problem. It appends "and userId = ?" only when the user id is non-empty. With no user id it leaves out the user filter completely, so delSurveyAnswer(5, 0, 0) removes survey 5's answers for every user on the device, not just the rows saved under 0. Its comment says this on purpose, but it does not fit the rest of the class: the rows this call ought to reach are the ones stored under 0, and it also destroys answers that belong to other accounts. Nothing else in the class treats "no user" as "all users".

The root cause is that the rule mapping the configured id to the stored id exists only inline in addSurveyAnswers. My fix puts that rule in one private method, getCurrentUserId. It returns "0" when the configured id is empty and returns the configured string unchanged otherwise. Every statement scoped to the configured user then binds that value. addSurveyAnswers parses it, and since parsing "0" gives 0, the stored value is exactly what it was before.

I make the helper return a String instead of an int on purpose. If it returned an int, every query would call Integer.parseInt. A non-numeric configured id would then throw NumberFormatException in the read paths, where today those queries just find nothing. Returning the raw string for non-empty ids keeps the non-empty case exactly as it is today, in the queries and in addSurveyAnswers, which still parses and still throws on a non-numeric id as it always has. Only the empty case changes, and that is the case that is broken.

I also considered binding 0 only in the read methods and leaving delSurveyAnswer alone. That would still leave two rules for the same tag, and a signed-out delete would still wipe other users' data. With the helper, delSurveyAnswer always adds "and userId = ?" and binds the resolved id, and args is no longer built conditionally. The comment about the empty args array no longer holds, so I replace it with one stating that the delete is always limited to the current user and that no user id means 0. The worked example in the delete comment stays correct for the optional filters, so I only note that the user filter follows it. I also rewrite the class header: it now says the scoped queries and the delete read an empty id as 0, the same as saving does, while getAnswerData still filters by its argument. getAnswerData does not change.

Back to the example with the new rule. getOptionId(5, 2) binds {"5", "2", "0"} and returns [3]. getCount(5, 2, 3) returns 1, and getCount(5, 2, 0) also returns 1. getAlreadyAnsweredTopicId(5) contains 2. delSurveyAnswer(5, 0, 0) runs "delete from SURVEY_ANSWER where 1 = 1 and surveyId = 5 and userId = ?" with "0". It removes that row and leaves a row saved under user 42 untouched, which the current code would have deleted.

With a configured id of "42", nothing changes. The helper returns "42", the queries bind the same value as before, the delete adds the same filter with the same argument, and addSurveyAnswers stores 42. That matters because callers such as SurveyBC, SurveyDBOpera, SurveyProcessOpera, SurveyProcessActivity and SurveyTabFileAdapter all build this DAO directly, and the signed-in case is probably their common path.

A few edge cases remain. A null configured id now goes through StringUtil.isEmptyString, which the save path already relies on and which is probably null-safe. That turns it into "0" and not a null bind argument. A whitespace-only id is still passed through as it is, same as before, so I don't change it. Rows that other code may have written with a real user id of 0 now become visible while signed out. That is consistent, because they carry the same tag the DAO itself writes for "no user".

A test should pin these down. With an empty user id: save an answer, then check that getOptionId, getCount with and without an option, and getAlreadyAnsweredTopicId all find it. Then save a row under another numeric user, switch to the empty id, call delSurveyAnswer, and assert that only the userId 0 row is gone. A second case with a numeric id should confirm that saving, reading and deleting behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the options a user chose in survey answers, in the SURVEY_ANSWER table. Rows
  * are saved through the base DAO's saveOrUpdateBO, and all other access is raw SQL run by
- * QueryUtil on sqLiteDBCreator. Most queries scope rows to the user id held by DefaultNetConfig,
- * so answers from different users on the device stay apart; getAnswerData takes the user id as an
- * argument instead. getSQLiteDBInitConfig and getContext supply the database configuration and
+ * QueryUtil on sqLiteDBCreator. The other queries and the delete scope rows to the user id held by
+ * DefaultNetConfig, read as 0 when it is empty just as it is when saving, so answers from different
+ * users on the device stay apart and rows saved without a user id can still be found;
+ * getAnswerData takes the user id as an argument instead. getSQLiteDBInitConfig and getContext
+ * supply the database configuration and
  * application context that the base class works with. A zero id acts as a wildcard in
  * delSurveyAnswer, and an optionId of zero does the same in getCount.
  */
@@ -39,17 +41,27 @@
 		surveyAnswer.setOtherOptionId(otherOptionId);
 		surveyAnswer.setIsOther(isOther);
 		// An empty configured user id is stored as 0; any other value must parse as an int.
-		surveyAnswer.setUserId(StringUtil.isEmptyString(DefaultNetConfig.getInstance().getUserId()) ? 0 : Integer.parseInt(DefaultNetConfig.getInstance().getUserId()));
+		surveyAnswer.setUserId(Integer.parseInt(getCurrentUserId()));
 		saveOrUpdateBO(surveyAnswer);
+	}
+
+	/**
+	 * Resolves the user id that answers are stored, read and deleted under. An empty configured
+	 * user id becomes "0", the same value addSurveyAnswers writes, so rows saved without a user id
+	 * stay reachable; any other value is returned unchanged.
+	 */
+	private String getCurrentUserId() {
+		String userId = DefaultNetConfig.getInstance().getUserId();
+		return StringUtil.isEmptyString(userId) ? "0" : userId;
 	}
 
 	@Override
 	public void delSurveyAnswer(int surveyId, int topicId, int optionId) {
 		StringBuffer sqlBuffer = new StringBuffer();
-		String[] args = new String[]{};
 		// The always-true 1 = 1 lets each optional filter below begin with "and", so any mix of
 		// zero and non-zero ids still builds valid SQL. For example, surveyId 5, topicId 0 and
-		// optionId 3 give "where 1 = 1 and surveyId = 5 and optionId = 3".
+		// optionId 3 give "where 1 = 1 and surveyId = 5 and optionId = 3", followed by the user
+		// filter.
 		sqlBuffer.append("delete from SURVEY_ANSWER where 1 = 1 ");
 		if(surveyId != 0){
 			sqlBuffer.append(" and surveyId = " + surveyId);
@@ -60,12 +72,10 @@
 		if(optionId !=0){
 			sqlBuffer.append(" and optionId = " +optionId);
 		}
-		// With no user id the delete is not limited to one user, and args stays empty to match the
-		// missing placeholder.
-		if(StringUtil.isNotEmptyString(DefaultNetConfig.getInstance().getUserId())){
-			sqlBuffer.append(" and userId = ?");
-			args = new String[]{DefaultNetConfig.getInstance().getUserId()};
-		}
+		// The delete is always limited to the current user; with no user id that is user 0, the
+		// id such answers were saved under, so other users' answers are never touched.
+		sqlBuffer.append(" and userId = ?");
+		String[] args = new String[]{getCurrentUserId()};
 		QueryUtil.execSql(sqLiteDBCreator, sqlBuffer.toString(), args);
 	}
 
@@ -74,7 +84,7 @@
 		List<Integer> list = new ArrayList<Integer>();
 		// Every stored option for the topic is returned, so a topic with several chosen options
 		// yields several ids; no match gives an empty list.
-		Cursor optionCurson = QueryUtil.rawQuery(sqLiteDBCreator, "select optionId from SURVEY_ANSWER where surveyId = ? and topicId = ? and userId = ?",new String[]{String.valueOf(surveyId),String.valueOf(topicId),DefaultNetConfig.getInstance().getUserId()});
+		Cursor optionCurson = QueryUtil.rawQuery(sqLiteDBCreator, "select optionId from SURVEY_ANSWER where surveyId = ? and topicId = ? and userId = ?",new String[]{String.valueOf(surveyId),String.valueOf(topicId),getCurrentUserId()});
 		while (optionCurson.moveToNext()) {
 			list.add(optionCurson.getInt(0));
 		}
@@ -87,7 +97,7 @@
 		// group by topicId collapses the several rows of a multi-option topic into one id per
 		// topic.
 		String sql = "select topicId from SURVEY_ANSWER where surveyId = ? and userId = ? group by topicId";
-		Cursor topicCursor = QueryUtil.rawQuery(sqLiteDBCreator, sql, new String[]{String.valueOf(surveyId),DefaultNetConfig.getInstance().getUserId()});
+		Cursor topicCursor = QueryUtil.rawQuery(sqLiteDBCreator, sql, new String[]{String.valueOf(surveyId),getCurrentUserId()});
 		while (topicCursor.moveToNext()) {
 			list.add(topicCursor.getInt(0));
 		}
@@ -106,7 +116,7 @@
 		if(optionId != 0){
 			sql += " and optionId = " + optionId;
 		}
-		Cursor cursor = QueryUtil.rawQuery(sqLiteDBCreator, sql , new String[]{String.valueOf(surveyId),String.valueOf(topicId),DefaultNetConfig.getInstance().getUserId()});
+		Cursor cursor = QueryUtil.rawQuery(sqLiteDBCreator, sql , new String[]{String.valueOf(surveyId),String.valueOf(topicId),getCurrentUserId()});
 		return cursor.getCount();
 	}
 
